When a user replies from a notification, `onReceive` returns as soon as the sending coroutine is launched, and the caller cannot tell when that work ends. A broadcast receiver therefore cannot keep its broadcast open for the right length of time, and the system may kill the process before the reply has gone out.

Let callers of `onReceive` optionally learn when handling of the intent is over. They should hear exactly once, whether the reply was sent, failed, was cancelled, or there was nothing to send. Existing two-argument calls must keep working as they do today.

`onReceive` starts Koin, checks the action and calls `handleReply`, which reads the extras and launches a coroutine on `scope`. `launch` returns at once, so `onReceive` normally returns while `replyService.send` is still pending. The `Job` that `launch` hands back is discarded, and both functions return `Unit`, so nothing about the pending work reaches the caller.

That matters because of how Android treats broadcasts. Once a receiver's own `onReceive` has returned and no `goAsync` result is held, the broadcast no longer protects the process, and the system is free to kill it. A reply typed while the app is in the background is exactly that situation. The platform's answer is `goAsync`, but it needs a matching `finish()` at the right moment, and today the caller has no way to know that moment. This class is probably called from such a receiver, since it takes the same `Context` and `Intent`; which receiver that is, and whether it already uses `goAsync`, still has to be checked.

I want the signal to be a callback, `onFinished: () -> Unit`, as a last parameter with an empty default. Calls that pass only a context and an intent still compile and notice nothing. Taking a `BroadcastReceiver.PendingResult` directly would also work, but it would tie this class to one way of holding the broadcast open and would be awkward to construct in a plain unit test. A lambda fits a trailing `{ pendingResult.finish() }` just as well.

Returning the `Job` from `onReceive` is the other obvious option. I prefer not to, because the caller would then have to handle a missing job for intents that start no coroutine, and it could also cancel the send, which is more control than it needs. Inside the class, however, the job is the right thing to pass around: `handleReply` can return `Job?`, with null meaning that no coroutine was started. `onReceive` then decides in a single place when to call back, and no early exit can forget the callback.

For the asynchronous path I use `invokeOnCompletion` rather than a `finally` block inside the coroutine. A `finally` only runs if the coroutine body has begun, so a job cancelled before it is dispatched would never signal, and the broadcast would stay open. `invokeOnCompletion` covers normal completion, failure and cancellation, and if the job has already ended by the time the handler is registered, the handler runs immediately. The last case can occur when a test supplies an unconfined context.

Take an intent with the reply action, conversation id "42" and the text "On my way". Under the present lines, `handleReply` launches the coroutine, `onReceive` returns `Unit`, and the caller hears nothing more, whether the send takes a moment or several seconds. With the new lines the launch is the same, but `handleReply` returns its job, and `onFinished` runs when that job completes. If `replyService.send` throws, the job completes with that exception and `onFinished` still runs once. The failure goes to the exception handler as before, because `invokeOnCompletion` only observes the job and does not consume its exception.

Now take a reply intent without the conversation id extra. Today `handleReply` leaves at `?: return`, and the caller cannot distinguish this from a reply that is still being sent. With the new lines it returns null, `replyJob` is null, and `onFinished` runs before `onReceive` returns. An intent with some other action gives the same result, because `handleReply` is not called and `replyJob` is null there too. These cases matter as much as the successful one: a receiver that has called `goAsync` must always finish it, even when there was nothing to do.

There are limits that the KDoc should state. The callback says that handling is over, not that the reply was delivered, so nobody should use it to report success. It must not throw, because an exception from a completion handler surfaces as an internal coroutine error rather than at the call site. If `onReceive` itself throws, for instance while Koin starts, the callback is not called, and the exception is the caller's signal. I also add no time limit to the send: a send that never returns leaves the callback pending, and choosing a limit would change which replies get through.

The header comment describes the flow of the whole class, so it should mention the callback as well. `Job` needs an import, because the return type of `handleReply` is now written out. The extras, the arguments to `launch` and the order in which Koin starts before `handleReply` stay as they are.

A test should count the calls to `onFinished` and expect exactly one in each case: a successful send, a send that throws, a missing conversation id, and an unrelated action. For the successful case it should also hold `replyService.send` suspended and check that the count is still zero at that point, since signalling too early would defeat the purpose. A further case can cancel the job before its dispatcher runs it, by way of a parent job in `mainContext`, and again expect one call. Finally, a call with only two arguments should still send the reply.

@@ -4,7 +4,8 @@
  * coroutine that sends the reply to that conversation on the IO context and updates the
  * notification on the main context. Services come lazily from Koin on first use inside that
  * coroutine. Failures there go to the ReplyExceptionHandler added to the scope, unless mainContext
- * brings its own handler.
+ * brings its own handler. A caller can pass onReceive a callback that runs once when handling of
+ * the intent is over, so that it can keep its broadcast open until then.
  */
 package app.notification.reply
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -44,16 +46,37 @@
     /**
      * Handles calls to the [ConversationNotifications] using the action [Intent] provided by the
      * [android.app.Notification].
+     *
+     * A reply is usually still being sent when this method returns. A broadcast receiver that
+     * wants its process kept alive until then can hold the broadcast open and release it in
+     * [onFinished]:
+     * ```
+     * val pendingResult = goAsync()
+     * replyReceiver.onReceive(context, intent) { pendingResult.finish() }
+     * ```
+     *
+     * @param onFinished Called exactly once when nothing is left to do for [intent]. Without a
+     * reply to send, that is before this method returns. Otherwise it is when the sending coroutine
+     * ends, whether it succeeded, failed or was cancelled, so the call is no sign of success. It
+     * must not throw, and it is not called if this method itself throws.
      */
     fun onReceive(
         context: Context,
-        intent: Intent
+        intent: Intent,
+        onFinished: () -> Unit = {}
     ) {
         // Must precede handleReply, whose lazy services resolve through Koin.
         KoinStarter.holder.start(context)
 
-        if (checkReplyAction(intent.action)) {
-            handleReply(intent)
+        // Null when there is nothing to wait for: another action, or a reply that was dropped.
+        val replyJob = if (checkReplyAction(intent.action)) handleReply(intent) else null
+
+        if (replyJob == null) {
+            onFinished()
+        } else {
+            // Unlike a finally block in the coroutine, this also runs if the job is cancelled
+            // before its body starts.
+            replyJob.invokeOnCompletion { onFinished() }
         }
     }
 
@@ -61,16 +84,20 @@
         return checkReplyAction(action)
     }
 
-    private fun handleReply(intent: Intent) {
+    /**
+     * Starts handling the reply in [intent]. Returns the job of the launched coroutine, or null if
+     * the reply is dropped and no coroutine starts.
+     */
+    private fun handleReply(intent: Intent): Job? {
         // Falls back to 0 when the extra is missing.
         val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
         // Without a conversation id the reply is dropped: no coroutine starts, nothing is sent and
         // the notification is not updated.
         val conversationId =
-            intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: return
+            intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: return null
         val reply = intent.getRemoteInputText("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
-        scope.launch(mainContext) {
+        return scope.launch(mainContext) {
             withContext(ioContext) {
                 // Sends the draft text alone, with an empty fields list.
                 replyService.send(
